The second reading page always shows the full Indonesian meaning under the transliteration. A reader who already knows the meaning and only wants the Arabic and Latin text has no way to put it away. On a small screen the long meaning pushes everything else down. Tapping the "artinya" label above the meaning should hide it, and tapping again should bring it back. The choice should survive a screen rotation. It should also survive the pager rebuilding the page when the reader swipes away and back. By default the page should look exactly as it does now.

Right now onCreateView inflates baca_altmathurat and looks up the four text views. It sets the reshaped Arabic literal with the me_quran.ttf typeface, then calls Indonesia, which fills tx_latin, tx_arti and tx_arlate from the albaqoroh1 strings and the shared artinya label. Nothing in the fragment reacts to the reader. tx_arti is always visible, and tx_arlate is a plain label. The only state handling is onSaveInstanceState, which calls super and then setUserVisibleHint(true). Nothing of this page's own is written into the Bundle.

The natural control already sits on the page. tx_arlate holds the "artinya" heading directly above the meaning, so tapping it to fold the meaning away is what a reader would expect. That avoids a menu entry or an extra button in the shared layout. The layout is used by every reading page, and changing it would affect all of them. Attaching a listener here keeps the change inside this one fragment.

The state is a single boolean, artiShown, which defaults to true so the page looks as it does today. It lives on the fragment instance for a practical reason. Both pager adapters create this fragment with new main_2_al_baqoroh(). A pager commonly destroys a page's view when it scrolls out of range and later calls onCreateView again on the same instance with a null Bundle. In that case the field still holds the reader's choice. When the whole activity is recreated, for example after rotation, the instance is new, and only the Bundle carries the choice. So onSaveInstanceState puts the flag under a key, and onCreateView reads it back only when savedInstanceState is non-null. That read falls back to the current field value, so a Bundle written before this key existed changes nothing.

I considered storing the choice in shared preferences so it would persist across app launches. It would also then apply across pages. That would be a global setting, and it goes beyond what this page needs. It would also mean every sibling page should honour it. The Bundle plus the instance field fit the lifetime the task asks for and need no new imports. View.OnClickListener, View.VISIBLE and View.GONE all come from the View class the file already imports.

Ordering matters in onCreateView, as the header comment already stresses. The visibility can only be applied once tx_arti has been looked up. It should also come after Indonesia, so the text is in place and the two concerns stay separate. I restore the flag, attach the listener and apply the visibility after the Indonesia call. x = 0 stays last before the return, as it is today. I also add a sentence to the class header comment so it mentions the tap behaviour next to the existing note about call order.

The public setter lets a parent activity or a later menu toggle the meaning without going through the label. That raises the case where it is called before onCreateView has run. The fields are unset then, as the field comment warns. So the private apply method returns early when tx_arti is null. The field still changes, and the next onCreateView applies it. This mirrors the existing rule that view work needs the view, without Indonesia's assumption that the view exists.

The listener sets tx_arlate clickable explicitly. A TextView is not clickable by default, although setOnClickListener would also turn that on. Being explicit documents the intent. Only tx_arti's visibility changes, and the label stays visible, so the reader always has something to tap to bring the meaning back. GONE is the right value rather than INVISIBLE, because the point is to reclaim the space. onSaveInstanceState keeps its setUserVisibleHint(true) call unchanged. The putBoolean goes right after super, so the existing comment stays true.

Here are two walkthroughs. At first open nothing differs from today: savedInstanceState is null, artiShown is true, and tx_arti is VISIBLE. If the reader taps "artinya", then under the present code nothing happens. Under the new code artiShown becomes false and tx_arti becomes GONE. If the reader then rotates, onSaveInstanceState writes false. The new instance's onCreateView sees a non-null Bundle, reads false, and the meaning stays hidden. If the reader instead swipes two pages away and back, the same instance gets onCreateView with a null Bundle. The field is still false, and the meaning stays hidden.

A test should pin down several things. A fresh fragment shows tx_arti as VISIBLE. A click on tx_arlate flips it to GONE, and a second click flips it back. onSaveInstanceState writes the flag. A fragment created with a Bundle holding false starts with tx_arti GONE. Calling setArtiShown(false) before the view exists does not throw, and the first onCreateView then shows the meaning hidden. The existing behaviour should also be checked as untouched. The Arabic text and typeface, the three resource strings and the user-visible hint reset on save should all be as they are now.

@@ -3,7 +3,8 @@
  * inflates baca_altmathurat, binds four text views, and shows a reshaped Arabic literal in the
  * me_quran.ttf asset font. It then calls Indonesia to load the albaqoroh1 transliteration and
  * meaning resources plus the shared label. The view fields exist only after onCreateView, so that
- * call order must be kept.
+ * call order must be kept. Tapping the label hides or shows the meaning, and that choice is kept
+ * on the instance and in the saved state.
  */
 package com.fd.matsurat;
 
@@ -23,6 +24,12 @@
  * Unset until onCreateView runs, so any method that touches them needs the view to exist first.
  */
 TextView tx_arabic,tx_latin,tx_arti,tx_arlate;
+/**
+ * Whether the meaning in tx_arti is shown. Kept on the instance so a pager that rebuilds the view
+ * without a saved Bundle still shows the page the way the reader left it.
+ */
+boolean artiShown = true;
+private static final String KEY_ARTI_SHOWN = "main_2_al_baqoroh.arti_shown";
 	public SherlockFragmentActivity getSherlockActivity() {
 		return super.getSherlockActivity();
 	}
@@ -56,6 +63,19 @@
       // Runs after the field lookups, since it writes to tx_latin, tx_arti and tx_arlate through
       // those fields.
       Indonesia();
+      // A saved Bundle wins over the instance field; without one the field keeps its last value.
+      if (savedInstanceState != null) {
+          artiShown = savedInstanceState.getBoolean(KEY_ARTI_SHOWN, artiShown);
+      }
+      // Tapping the "artinya" label hides or shows the meaning below it.
+      tx_arlate.setClickable(true);
+      tx_arlate.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              setArtiShown(!artiShown);
+          }
+      });
+      applyArtiShown();
       x = 0;
     
       return view;
@@ -68,6 +88,7 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
+       outState.putBoolean(KEY_ARTI_SHOWN, artiShown);
        // Whenever the fragment saves its state, it also sets its user-visible hint back to true.
        setUserVisibleHint(true);
    }
@@ -81,5 +102,28 @@
   	tx_arti.setText(R.string.albaqoroh1_arti);
   	tx_arlate.setText(R.string.artinya);
    }
+
+   /**
+    * Shows or hides the meaning of this reading and remembers the choice for state saving.
+    */
+   public void setArtiShown(boolean shown){
+   	artiShown = shown;
+   	applyArtiShown();
+   }
+
+   public boolean isArtiShown(){
+   	return artiShown;
+   }
+
+   /**
+    * Needs the view to exist, like Indonesia; before onCreateView only the field changes and the
+    * next onCreateView applies it.
+    */
+   private void applyArtiShown(){
+   	if (tx_arti == null) {
+   		return;
+   	}
+   	tx_arti.setVisibility(artiShown ? View.VISIBLE : View.GONE);
+   }
    
 }
